Points selections on the pay-with-points screen are only weighed against the loyalty balance while an item is still unselected. If the balance falls afterwards, everything selected stays selected, the available points go negative, and checkout still sends the concessions.

Selections should stay within a known balance when the screen is initialised, after each toggle and at checkout. Give up the most recent choices first, and only as many as needed, then refresh totals and availability and report the existing insufficient-balance error. Checkout should stop with that error instead of sending. Recognition-only items stay selected, and a missing balance must not clear anything.

The screen's running state is refreshed in onSelectionsUpdated, which reassesses item availability, updates the order total and then updates the points balances. Nothing in that sequence asks whether the points already committed are still covered. It takes the current selections as given and publishes whatever follows from them.

The symptom is written down in updatePointsBalances. Available points are userPoints minus currentPointsConsumed, and the comment says outright that a balance of 1000 with 1200 consumed is formatted as -200. A negative number of available points is not something a user can act on, and it means the order claims more points than the account holds.

checkOut has the same gap with a worse consequence. Its first action is to build the chain that starts with concessionsService.sendConcessions(true), with no comparison beforehand. An overdrawn order is therefore sent as it stands, and any refusal is left to whatever handles it later, probably the server, at a point where the user can no longer see which item is the problem.

Take a balance of 1000 with A at 600 points selected first and B at 300 selected second, so 900 are consumed. The balance then drops to 700. Today a recompute publishes 900 consumed and -200 available, and checkout sends both items. With the new behaviour, checkout finds 900 greater than 700, releases B, finds 600 within 700 and stops there. It publishes 600 consumed and 100 available, emits PayWithPointsInsufficientBalanceError on checkOutError and returns without sending. If the balance holds, the next checkout releases nothing and goes through to sendConcessions.

The cheap alternative is to clamp the available figure at zero. That hides the sign and leaves the order overdrawn, so I reject it. Refusing checkout without touching the selections is also tempting, but the user would then have to work out which item to give up. Releasing selections leaves the order in a state that can be paid. A separate public method for this would not help either: the module binds PayWithPointsViewModel to this implementation, so code that injects the interface would never reach a method that exists only here. The behaviour has to sit behind the entry points that already exist.

The order of release needs a rule. Going purely by list position would give up items according to how they happen to be sorted, which says nothing about what the user cares about. Releasing the latest choice first is easier to understand, because the earlier decisions survive. That requires remembering the order, so I keep a small list of unique ids, selectionOrder, appended to when an item is successfully selected and trimmed when it is deselected.

Items can also be selected without a tap on this screen, since the factory probably builds some of them as already selected from the order. They have no entry in selectionOrder, so indexOf gives -1 and a descending sort puts them after every recorded choice. Among themselves they go from the bottom of the list upwards, because I reverse the list before a stable sort. Populating the list clears the recorded order, since those ids describe the previous set of items, so a second init falls back to that bottom-up rule.

The release loop checks the consumed points before each step and stops as soon as they fit. This relies on currentPointsConsumed being read afresh from the order state each time, which its comment promises. The comparison is inclusive: with 700 consumed and a balance of 700 nothing is released. The rule is deliberately simple and does not search for the best combination. If the user taps a 50-point C in the example after the drop, 950 are consumed, so C goes first, then B, even though giving up B alone would have been enough. I accept that for predictability.

A missing balance needs separate treatment. The loyalty service can apparently answer with nothing, and treating that as zero here would wipe every selection just because the figure has not arrived. So the release reads the nullable value directly and does nothing when it is absent. The available figure can still go negative in that case, and the comment beside the subtraction has to say so instead of giving the old example as the ordinary outcome.

Recognition-only items are the other exception. The SELECTED branch of toggleItem already refuses to deselect them, and an automatic release should not do what a tap cannot, so they are filtered out of the candidates. If they alone exceed the balance, nothing can be released. In that situation I let checkout continue as it does today, because blocking it would trap the user with an error they have no means of clearing. The checkout condition is therefore whether something was released, not whether the order is still over.

Deselecting consists of two calls, item.deselect(orderState) and item.enable(), and now also removal from the recorded order. I put the three in deselectItem and use it both from the toggle and from the release, so the two paths cannot drift apart. Selection records the id only in the branch where the order accepts the item. A refused selection leaves no trace in the ordering.

The release must run before availability is reassessed, because the freed points decide what the other items can afford. On a toggle it runs after the tapped item has changed, so deselecting A by hand in the example brings the consumption to 300 and B is left alone. The existing recompute steps move into recalculateSelections, so checkout can refresh the screen without also emitting on toggleError. The error always goes out after the new figures, so an observer reading the totals on receipt sees the corrected ones.

For callers, the visible difference is that toggleError can now carry the insufficient-balance error after init or after a tap that itself succeeded, and checkOutError can carry it before anything is sent. A tap on an item already disabled for lack of points may produce that error twice if the same tap also uncovers an overdrawn order, once for the refused tap and once for the release. I think that is tolerable, though how the screen presents it still has to be checked. An error emitted during init probably goes unseen if the screen subscribes later, but the item states and totals are right regardless.

Tests should pin down the 1000 to 700 case at checkout: B is released, A is kept, checkOutError fires once and sendConcessions is never called. Then the exact-fit balance with no release, a null balance that leaves both selections in place, and an overdrawn recognition-only item that stays selected while checkout proceeds. One more should select B before A and expect A to be given up at a balance of 700, which proves that the recorded order decides and not the position in the list.

@@ -2,10 +2,12 @@
  * Backs a pay-with-points screen where the user picks which eligible selected concessions to
  * redeem with loyalty points. It builds item models from the order's selections and the user's
  * balance, then publishes formatted totals and balances through Rx subjects. Each toggle changes
- * the item and the order state, then recomputes item availability, the order total and the points
- * balances in that order. Checkout sends the concessions, then fetches payment methods, moving the
- * screen state between in progress and ready. Call init before any toggles, because the item list
- * stays empty until then.
+ * the item and the order state, releases the points selections a known balance no longer covers,
+ * then recomputes item availability, the order total and the points balances in that order.
+ * Checkout applies the same balance check first and stops with an error if it had to release
+ * anything. Otherwise it sends the concessions, then fetches payment methods, moving the screen
+ * state between in progress and ready. Call init before any toggles, because the item list stays
+ * empty until then.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
@@ -68,11 +70,17 @@
     override val toggleError: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
-     * Rebuilt by populatePayWithPointsItems; after that the items are changed in place by toggles
-     * and availability checks, not replaced.
+     * Rebuilt by populatePayWithPointsItems; after that the items are changed in place by toggles,
+     * availability checks and releases of selections the balance no longer covers, not replaced.
      */
     override val concessionsAvailableWithPoints: MutableList<PayWithPointsConcessionItem> = ArrayList()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Unique ids of the items selected on this screen, oldest choice first. Items that were
+     * already selected when the list was built have no entry here.
+     */
+    private val selectionOrder: MutableList<String> = ArrayList()
 
     /**
      * Read from the order state on every access, so it reflects the latest select or deselect.
@@ -132,17 +140,72 @@
         onSelectionsUpdated()
     }
 
+    /**
+     * Selections are released before the recalculation, because the points they free decide what
+     * the other items can afford. The error is emitted last, so observers already see the
+     * corrected totals when it arrives.
+     */
     private fun onSelectionsUpdated() {
+        val hasReleasedSelections = releaseUnaffordableSelections()
+        recalculateSelections()
+        if (hasReleasedSelections) {
+            toggleError.onNext(PayWithPointsInsufficientBalanceError())
+        }
+    }
+
+    private fun recalculateSelections() {
         reassessConcessionItemAvailability()
         updateOrderTotal()
         updatePointsBalances()
     }
 
     /**
+     * Deselects items until the consumed points fit the user's balance, and reports whether any
+     * item was released. For example, with 600 and then 300 points selected and a balance of 700,
+     * only the 300 point item is released.
+     */
+    private fun releaseUnaffordableSelections(): Boolean {
+        // A missing balance is unknown rather than zero here, otherwise every selection would be
+        // lost whenever the balance is not available.
+        val knownBalance = loyaltyService.getLoyaltyBalance(null) ?: return false
+
+        var hasReleasedSelections = false
+        for (item in getReleasableItems()) {
+            // Read again for each item, since every release lowers the points consumed.
+            if (currentPointsConsumed <= knownBalance) break
+            deselectItem(item)
+            hasReleasedSelections = true
+        }
+        return hasReleasedSelections
+    }
+
+    /**
+     * Selected items in the order they should be given up: the most recent choice first, then
+     * items without a recorded choice from the end of the list upwards. Recognition-only items are
+     * left out, because the user cannot deselect them either.
+     */
+    private fun getReleasableItems(): List<PayWithPointsConcessionItem> =
+        concessionsAvailableWithPoints
+            .filter { it.itemState.value == SELECTED && it.isRecognitionOnly != true }
+            .asReversed()
+            .sortedByDescending { selectionOrder.indexOf(it.uniqueId) }
+
+    /**
+     * Returns the item to enabled and takes its points off the order.
+     */
+    private fun deselectItem(item: PayWithPointsConcessionItem) {
+        item.deselect(orderState)
+        item.enable()
+        selectionOrder.remove(item.uniqueId)
+    }
+
+    /**
      * The factory receives each unflattened selection and may return several item models for it;
      * the result is sorted by name, then notes.
      */
     private fun populatePayWithPointsItems() {
+        // The recorded choices belong to the items that are about to be replaced.
+        selectionOrder.clear()
         concessionsAvailableWithPoints.apply {
             clear()
             addAll(
@@ -194,6 +257,9 @@
                 // item marked selected, otherwise it returns to enabled.
                 if (item.select(orderState)) {
                     item.select()
+                    // Remembered so that the latest choice is the first one given up if the
+                    // balance stops covering the selections.
+                    selectionOrder.add(item.uniqueId)
                 } else {
                     item.enable()
                 }
@@ -201,8 +267,7 @@
             SELECTED -> {
                 // Recognition-only items stay selected and cannot be deselected here.
                 if (item.isRecognitionOnly == true) return
-                item.deselect(orderState)
-                item.enable()
+                deselectItem(item)
             }
             DISABLED -> {
                 // Any disabled reason other than insufficient balance is reported as a
@@ -257,13 +322,23 @@
         consumedPointsBalance.onNext(formattedPoints)
 
         val userPoints = userPointsBalance
-        // Not clamped at zero, so a balance of 1000 with 1200 consumed is formatted as -200.
+        // Not clamped at zero. Selections beyond a known balance are released before this runs, so
+        // a negative value is left only when the balance is missing or when the points are held by
+        // items that cannot be released.
         val availablePoints = (userPoints - currentPointsConsumed)
         val formattedValue = numberFormatHelper.formatPointsValue(availablePoints)
         availablePointsBalance.onNext(formattedValue)
     }
 
     override fun checkOut() {
+        // The balance may have dropped since the last toggle. Releasing a selection changes what
+        // the user has to pay, so nothing is sent until they check out again with the new total.
+        if (releaseUnaffordableSelections()) {
+            recalculateSelections()
+            checkOutError.onNext(PayWithPointsInsufficientBalanceError())
+            return
+        }
+
         // Stored so onCleared can cancel a checkout still in flight.
         disposables.add(
             concessionsService.sendConcessions(true)
